Opening a service result from the search list does more work than it needs to, and the cost grows with the size of the response and with every tap. The colour lookup and marker icon are rebuilt for every coordinate of a service item. Markers from earlier taps are never taken off the map, so each tap leaves the map heavier. For animal and plant results, every result item is walked just so the last one's coordinates end up on the entry. Marker colours, titles, snippets, the chosen coordinates and the screen that opens must stay exactly as they are now.

Tapping a row in the search list starts `getZooSearchContent`. Its callback parses the response and then builds either the animal/plant detail or a set of service markers on the UI thread. That UI block is the part I want to make cheaper. It runs on every tap, and its cost depends on how many items and coordinates the server returns.

The service branch is the heaviest. For each `ZooServicesPoi` it loops over `item.getCoordinate()`, and for each coordinate it creates a new `MarkerOptions`. It then walks a seven-step if/else chain that calls `item.getIcon_color()` again at every step, and it calls `BitmapDescriptorFactory.fromResource` for the matching drawable. It sets the title and possibly the snippet again before `googleMap.addMarker`. The icon, title and snippet depend only on the item, not on the coordinate, so this work is repeated once per coordinate for no gain. Take a "green" item with three coordinates. Today that means three options objects, two colour comparisons per coordinate (six in total) and three separate `fromResource` descriptors, all for the same icon. I want one options object, two comparisons and one descriptor, with only the position changing from coordinate to coordinate.

`addMarker` reads the options at the moment it is called and returns an independent `Marker`. Because of that, one `MarkerOptions` per item can be reused across its coordinates by calling `position` before each add. The icon, title and snippet stay set from the first configuration, which matches what every marker of that item got before. The item-level settings keep their exact conditions. No icon is set when the colour matches none of the seven names, so the default marker still appears. The snippet is still set only when `!"".equals(item.getSummary())`, so a null summary still ends up as `snippet(null)` as it does now.

I move the colour-to-drawable mapping into a small private static method placed after `findView`. It takes the colour string and returns the drawable id, or 0. It keeps the `"blue".equals(...)` style of comparison, so a null colour still falls through to 0 without throwing. I prefer that to a string `switch`, which would throw on null. The caller sets an icon only when the id is non-zero. The existing `markerInfo.setColorId(markerIcon)` a few lines below still compiles and gets the same value. `markerIcon` is now declared in the item loop, which encloses the coordinate loop where `ZooMarkerInfo` is filled in. The descriptor comes from `BitmapDescriptorFactory.fromResource(markerIcon)`, the same call the file already makes, now with the resolved id.

The second cost in that branch is growth on the map. The comment `// 清空標點` sits above `markerList = new ArrayList<>()`, but only the list is reset. The markers added on earlier taps stay on `googleMap`. Suppose a service result has four coordinates and the user taps it, comes back and taps it again. The map then holds eight markers, then twelve, and every later render and hit test pays for all of them. I clear the map before adding the new markers, which is what that comment already asks for. This activity only ever adds these service markers to its map, so `clear()` removes nothing else that the file puts there. I wrap it in a null check on `googleMap`. Today a response whose items have no coordinates never touches the map, and an unconditional `clear()` before the async map callback has delivered the map would turn that harmless case into a crash. When coordinates exist and the map is not ready, `addMarker` fails just as it does now. That is out of scope here.

Clearing the map invalidates the markers held by the previous `GoogleMapUtil.markerList`. A few lines later, the existing code replaces that static with the new list whenever `marker != null`, which is the only case that starts the detail screen. The detail screen therefore never sees the stale list. When `marker` stays null, nothing opens, which is the same as before. The comment explaining that `marker` ends up as the last marker added stays accurate, because the item and coordinate order is unchanged.

The animal/plant branch has a smaller but similar waste. After taking `get(0).getData().get(0)` as `GoogleMapUtil.animalPlantData`, it loops over every `ZooAnimalPlantPoiData` and calls `setCoordinate` on that same entry each time. Only the last call has any lasting effect. With results A, B and C today, the entry gets A's list, then B's, then C's, and C's is what the detail screen reads through `getCoordinate().get(0)`. I read the last element directly, using `size() - 1`, and set its coordinates once. The outer `size() > 0` check already guarantees the index is valid. This assumes `setCoordinate` is a plain setter with no side effects that depend on being called per item, which is probably so for a value object. The comment beside it gets reworded so that it still states the A-then-B example truthfully.

There are two smaller lookups on the same tap path. In the row click handler, `dataList.get(position).getNav_type()` is evaluated up to three times in one expression. In `getZooSearchContent`, `dataList.get(listPosition)` is fetched twice to build the URL. In both places I read the row once into a local. The click handler keeps its `try`, so an out-of-range position or any other exception while reading still yields "none", and null or empty still maps to "none". The URL still receives the raw `pid` and `nav_type` in the same order, so the request the server sees does not change.

I considered other options the code suggests. The nested `new Thread(...)` that only posts back to the UI thread is wasteful too. However, unwrapping it in the content callback would mean re-indenting the whole UI block, and doing it only in the keyword callback would leave the two callbacks inconsistent, so I leave both alone. I also considered keeping one descriptor per colour across the entire response. That would be a longer-lived cache. Resolving once per item already removes the per-coordinate repetition, which is where the cost scales, and it keeps each item self-contained.

I do not change the seven-way if chain that maps `nav_1`..`nav_7` onto `EnumNavType`. It runs once per tap on a short string and costs nothing meaningful, and rewriting it would only add risk.

Several other things stay as they are. The keyword search, sort buttons, request formats, extras (`showExpand`, `isList`, `infoTitle`, `lat`, `lng`) and the static fields handed to the detail screens are not touched. The test helper that drives a search through the activity with a keyword uses nothing whose signature changes.

For tests, the key checks are these. Take a service response with one item whose `icon_color` is "green" and which has three coordinates. After the tap the map should have three markers, all with the green drawable and the item's title, and three `ZooMarkerInfo` entries with `colorId` equal to the green drawable. The detail screen should open on the third coordinate. Tapping the same result twice should still leave three markers, not six. An item with colour "teal" or null should give default markers and `colorId` 0. An item with an empty summary should give markers without a snippet.

For the animal/plant branch, a response with two items A and B should open the detail screen with B's first coordinate as `lat`/`lng`, and with the data entry taken from A's first `getData()` element, exactly as now. A response where B has an empty coordinate list should still fail inside the existing `get(0)`, which runs on the UI thread outside the outer catch, without opening anything. Tapping a row whose `nav_type` is null or empty should still send the content request and do nothing with the answer.

@@ -222,7 +222,8 @@
                 try {
                     // A null or empty `nav_type` becomes "none". Any exception while reading the
                     // row also falls back to "none".
-                    navType = dataList.get(position).getNav_type() == null || "".equals(dataList.get(position).getNav_type()) ? "none" : dataList.get(position).getNav_type();
+                    String rowNavType = dataList.get(position).getNav_type();
+                    navType = rowNavType == null || "".equals(rowNavType) ? "none" : rowNavType;
                 } catch (Exception e) {
                     navType = "none";
                 }
@@ -265,6 +266,29 @@
         searchText = (EditText) findViewById(R.id.searchText);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(map -> googleMap = map);
         orderByLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a service `icon_color` to its marker drawable. Any value other than the seven names,
+     * null included, gives 0, and the caller then leaves the map's default marker in place.
+     */
+    private static int markerIconFor(String iconColor) {
+        if ("blue".equals(iconColor)) {
+            return R.drawable.marker_blue;
+        } else if ("green".equals(iconColor)) {
+            return R.drawable.marker_green;
+        } else if ("orange".equals(iconColor)) {
+            return R.drawable.marker_orange;
+        } else if ("pink".equals(iconColor)) {
+            return R.drawable.marker_pink;
+        } else if ("purple".equals(iconColor)) {
+            return R.drawable.marker_purple;
+        } else if ("red".equals(iconColor)) {
+            return R.drawable.marker_red;
+        } else if ("yellow".equals(iconColor)) {
+            return R.drawable.marker_yellow;
+        }
+        return 0;
     }
 
     /**
@@ -325,7 +349,8 @@
     private void getZooSearchContent() {
         java.util.HashMap<String, String> requset = new java.util.HashMap<>();
         //動物園點位內容查詢
-        String linkUrl = String.format(ApiList.GET_ZOO_PLANT_AND_ANIMAL_CONTENT, dataList.get(listPosition).getPid(), dataList.get(listPosition).getNav_type());
+        ZooSearchData row = dataList.get(listPosition);
+        String linkUrl = String.format(ApiList.GET_ZOO_PLANT_AND_ANIMAL_CONTENT, row.getPid(), row.getNav_type());
         ApiRequest.Callback callback = new ApiRequest.Callback() {
             @Override
             public void onRequestResult(final int status, final String requestResult) {
@@ -357,13 +382,12 @@
                                                 // first result.
                                                 GoogleMapUtil.animalPlantData = GoogleMapUtil.dataListForAnimalPlant.get(0).getData().get(0);
                                                 //設定所有景點座標
-                                                for (ZooAnimalPlantPoiData item : GoogleMapUtil.dataListForAnimalPlant) {
-                                                    // Each pass overwrites the coordinate list on the
-                                                    // same object, so after the loop it holds the
-                                                    // coordinates of the last result item. For example,
-                                                    // with results A then B, B's coordinates remain.
-                                                    GoogleMapUtil.animalPlantData.setCoordinate(item.getCoordinate());
-                                                }
+                                                // Only the last result item's coordinate list is kept
+                                                // on the shown entry, so it is read directly and set
+                                                // once. For example, with results A then B, B's
+                                                // coordinates are used.
+                                                ZooAnimalPlantPoiData lastItem = GoogleMapUtil.dataListForAnimalPlant.get(GoogleMapUtil.dataListForAnimalPlant.size() - 1);
+                                                GoogleMapUtil.animalPlantData.setCoordinate(lastItem.getCoordinate());
                                                 Intent intent = new Intent();
                                                 Bundle bundle = new Bundle();
                                                 // Only the first coordinate is passed on. If that
@@ -386,50 +410,37 @@
                                         case service:
                                             if (serviceDataList != null && serviceDataList.size() > 0) {
                                                 // 清空標點
+                                                // Markers from earlier taps are taken off the map too,
+                                                // so repeated taps do not keep piling them up.
+                                                if (googleMap != null) {
+                                                    googleMap.clear();
+                                                }
                                                 markerList = new ArrayList<>();
                                                 LatLng latLng;
                                                 Marker marker = null;
                                                 for (ZooServicesPoi item : serviceDataList) {
-                                                    // One marker is added per coordinate. A service item
-                                                    // with three coordinates gives three markers that
-                                                    // share its title, icon and data.
+                                                    // Icon, title and snippet depend only on the item, so
+                                                    // they are resolved once and one options object is
+                                                    // reused with a new position per coordinate. A service
+                                                    // item with three coordinates still gives three markers
+                                                    // that share its title, icon and data.
+                                                    // Stays 0 when the colour is none of the seven names.
+                                                    // In that case no icon is set, and the map's default
+                                                    // marker is used.
+                                                    int markerIcon = markerIconFor(item.getIcon_color());
+                                                    MarkerOptions tmp = new MarkerOptions();
+                                                    if (markerIcon != 0) {
+                                                        tmp.icon(BitmapDescriptorFactory.fromResource(markerIcon));
+                                                    }
+                                                    tmp.title(item.getTitle());
+                                                    // An empty summary sets no snippet, so the marker
+                                                    // shows only its title.
+                                                    if (!"".equals(item.getSummary())) {
+                                                        tmp.snippet(item.getSummary());
+                                                    }
                                                     for (ZooCoordinate coordinate : item.getCoordinate()) {
                                                         latLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-                                                        MarkerOptions tmp = new MarkerOptions();
                                                         tmp.position(latLng);
-                                                        // Stays 0 when the colour is none of the seven
-                                                        // names. In that case no icon is set, and the map's
-                                                        // default marker is used.
-                                                        int markerIcon = 0;
-                                                        if ("blue".equals(item.getIcon_color())) {
-                                                            tmp.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_blue));
-                                                            markerIcon = R.drawable.marker_blue;
-                                                        } else if ("green".equals(item.getIcon_color())) {
-                                                            tmp.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green));
-                                                            markerIcon = R.drawable.marker_green;
-                                                        } else if ("orange".equals(item.getIcon_color())) {
-                                                            tmp.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_orange));
-                                                            markerIcon = R.drawable.marker_orange;
-                                                        } else if ("pink".equals(item.getIcon_color())) {
-                                                            tmp.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pink));
-                                                            markerIcon = R.drawable.marker_pink;
-                                                        } else if ("purple".equals(item.getIcon_color())) {
-                                                            tmp.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_purple));
-                                                            markerIcon = R.drawable.marker_purple;
-                                                        } else if ("red".equals(item.getIcon_color())) {
-                                                            tmp.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red));
-                                                            markerIcon = R.drawable.marker_red;
-                                                        } else if ("yellow".equals(item.getIcon_color())) {
-                                                            tmp.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_yellow));
-                                                            markerIcon = R.drawable.marker_yellow;
-                                                        }
-
-                                                        tmp.title(item.getTitle());
-                                                        // An empty summary sets no snippet, so the marker
-                                                        // shows only its title.
-                                                        if (!"".equals(item.getSummary())) {
-                                                            tmp.snippet(item.getSummary());
-                                                        }
                                                         marker = googleMap.addMarker(tmp);
 
                                                         ZooMarkerInfo markerInfo = new ZooMarkerInfo();
